The argument conversion in DexMethod repeats itself. Every scalar branch tests both the wrapper class and its primitive twin, each number branch restates the rule that null means zero, and the rule "keep the value if it already fits, otherwise convert it" is written once for list elements and again for call arguments. There are also null assignments that do nothing and a List check that can never be true. Please state each rule once, so that a conversion can be changed in one spot. Every result, type and exception that callers get today must stay the same.

The conversion in argumentAdapter is one long if/else chain, and most of its length is repetition. Integer, Short, Byte, Long, Float, Double, Character and Boolean each have a condition that compares targetType with the wrapper class and then with the primitive class. That makes sixteen comparisons expressing one idea: a primitive and its wrapper are treated alike. Anyone reading the chain has to check every pair to be sure none is mismatched.

The six number branches repeat a second rule. Each one says that null gives 0 and anything else is parsed from value.toString(). The bodies differ only in which valueOf they call, so the interesting part of each line is hidden behind the same null test. If that treatment of null ever has to change, six expressions must change together, and missing one would leave a single numeric type behaving differently from the others.

There is also something fragile in the way those expressions work. The literal 0 is an int, yet a null for a short target must come out as a Short and for a long target as a Long. That is correct today only because the conditional operator settles on a common type from both operands. Someone who unfolds one of them into an if statement that assigns 0 directly to returnValue would get an Integer without any warning from the compiler. I want the resulting type to be obvious from the line itself.

The third repetition spans two places. When a List is turned into an array, each element is kept if componentType.isInstance accepts it and is otherwise sent to argumentAdapter. In invoke, each argument goes through the same decision against parameterTypes[i]. One is a conditional expression and the other an if/else with its own assignments, so it takes a moment to see that they are the same rule.

For the paired comparisons I resolve the target to its wrapper class once, through a small static table from the eight primitive classes to their wrappers. A target that is not in the table stands for itself. Each branch then needs one comparison against boxedType. A helper taking both classes per branch would shorten the conditions a little but would still name every pair in the chain, which is the part I want to get rid of. The table is filled in the static initializer and only read afterwards, so concurrent calls need no locking.

For null numbers I let numberText give the text to parse: "0" for null, value.toString() otherwise. Each branch then becomes a single valueOf call on that text, and the type of the result is the type named on the line. I call numberText inside the matching branch and not ahead of the chain, because computing the text early would call toString() on values whose target never asks for it, such as an Object target or an array target.

Take a null for short.class. Under the present lines the third condition matches through its primitive half and the conditional yields a Short holding 0. Under the new ones boxedType is Short.class, numberText gives "0", and Short.valueOf("0") is again a Short holding 0. The same null for double.class gives a Double 0.0 both ways, since Double.valueOf("0") parses to 0.0. A value of 12L for int.class still becomes the text "12" and then the Integer 12.

Failures deserve the same care. The text "1.5" for an int target makes Integer.valueOf throw NumberFormatException now and will afterwards. The comment above the chain claims that this exception reaches the catch in invoke, but the arguments are converted in a loop that finishes before the try begins, so it actually leaves invoke. I keep that behaviour, because catching it there would turn an exception into a null result, and I make the comment say what happens.

The shared keep-or-convert decision becomes adaptUnlessInstance, used for both list elements and call arguments. I do not put the isInstance test inside argumentAdapter itself, although that looks tempting. That method is public and FunctionExecutor calls it directly, and today it returns null for an array target when the value is not a List, even if the value already is an array of the right type. Passing such a value through would be a visible change for that caller, so the decision has to stay outside.

The list-to-array example in the file shows that nothing shifts. For an int[] target and the list [1, "2", null], int.class.isInstance is false for each element, so all three are converted, giving 1, 2 and 0, which Array.set unboxes. With the shared helper the elements take the same path. For a String[] target the "2" is already a String and is stored untouched, while a null fails isInstance, goes to argumentAdapter and comes back as null.

The last branch contains a condition that cannot hold. needCast is also true when List.class equals targetType.getSuperclass(), but List is an interface, and getSuperclass returns either a class or null, never an interface. So only the direct comparison with List.class ever decides, and the check can be written as just that. Since returnValue starts as null, the assignments of null in the array and List branches restate the starting value, and I drop them too.

In invoke, the split between having arguments and having none is unnecessary. An array sized by args.length, or 0 when args is null, is already the empty array that the second branch builds, and the loop simply does not run. With args equal to null, both forms pass a zero-length array to method.invoke. With the single argument 5 for an int parameter, both forms convert it through the text "5" and pass the Integer 5.

One edge I deliberately leave alone is a call with more arguments than the method has parameters. Reading parameterTypes[i] past its end throws ArrayIndexOutOfBoundsException before the try, and the new loop indexes in the same way and still runs ahead of it. Fewer arguments than parameters still reach method.invoke with a short array, which reflection rejects, and that failure is logged and ends in null. Neither case belongs to a cleanup.

A test should fix the results by class as well as by value: for each of the eight scalar types, null and a parseable text against both the primitive and the wrapper target. The number types matter most, since an Integer 0 where a Long 0 is expected is easy to overlook. Beyond that I would pin the mixed list into an int[], an array value passed straight to argumentAdapter with an array target giving null, an array into a List, and invoke with null arguments and with "1.5" for an int parameter.

@@ -12,12 +12,30 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 代理方法调用类
  */
 public class DexMethod {
+    /**
+     * Wrapper class of each primitive type, so that int and Integer targets share one conversion.
+     */
+    private static final Map<Class, Class> BOXED_TYPES = new HashMap<Class, Class>();
+
+    static {
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+    }
+
     private Method method;
     private Class[] parameterTypes;
 
@@ -39,24 +57,29 @@
      */
     public static Object argumentAdapter(Class targetType, Object value) {
         // Scalars convert by parsing value.toString(), so "12" and 12L both give 12 for an int
-        // target. "1.5" for an int target throws NumberFormatException, which reaches the catch in
-        // invoke. Null gives zero, '\0' or false for number, char and boolean targets.
+        // target. "1.5" for an int target throws NumberFormatException, which also leaves invoke,
+        // because arguments are adapted before its try. Null gives zero, '\0' or false for number,
+        // char and boolean targets.
+        Class boxedType = BOXED_TYPES.get(targetType);
+        if (boxedType == null) {
+            boxedType = targetType;
+        }
         Object returnValue = null;
         if (Object.class.equals(targetType)) {
             returnValue = value;
-        } else if (Integer.class.equals(targetType) || int.class.equals(targetType)) {
-            returnValue = (value == null) ? 0 : Integer.valueOf(value.toString());
-        } else if (Short.class.equals(targetType) || short.class.equals(targetType)) {
-            returnValue = (value == null) ? 0 : Short.valueOf(value.toString());
-        } else if (Byte.class.equals(targetType) || byte.class.equals(targetType)) {
-            returnValue = (value == null) ? 0 : Byte.valueOf(value.toString());
-        } else if (Long.class.equals(targetType) || long.class.equals(targetType)) {
-            returnValue = (value == null) ? 0 : Long.valueOf(value.toString());
-        } else if (Float.class.equals(targetType) || float.class.equals(targetType)) {
-            returnValue = (value == null) ? 0 : Float.valueOf(value.toString());
-        } else if (Double.class.equals(targetType) || double.class.equals(targetType)) {
-            returnValue = (value == null) ? 0 : Double.valueOf(value.toString());
-        } else if (Character.class.equals(targetType) || char.class.equals(targetType)) {
+        } else if (Integer.class.equals(boxedType)) {
+            returnValue = Integer.valueOf(numberText(value));
+        } else if (Short.class.equals(boxedType)) {
+            returnValue = Short.valueOf(numberText(value));
+        } else if (Byte.class.equals(boxedType)) {
+            returnValue = Byte.valueOf(numberText(value));
+        } else if (Long.class.equals(boxedType)) {
+            returnValue = Long.valueOf(numberText(value));
+        } else if (Float.class.equals(boxedType)) {
+            returnValue = Float.valueOf(numberText(value));
+        } else if (Double.class.equals(boxedType)) {
+            returnValue = Double.valueOf(numberText(value));
+        } else if (Character.class.equals(boxedType)) {
             if (value == null) {
                 returnValue = '\0';
             } else {
@@ -68,7 +91,7 @@
                 }
                 returnValue = ch;
             }
-        } else if (Boolean.class.equals(targetType) || boolean.class.equals(targetType)) {
+        } else if (Boolean.class.equals(boxedType)) {
             // Only the text "true", in any letter case, gives true; "1" or "yes" give false.
             returnValue = (value == null) ? Boolean.FALSE : Boolean.parseBoolean(value.toString());
         } else if (String.class.equals(targetType)) {
@@ -84,20 +107,14 @@
                 Object array = Array.newInstance(componentType, listValue.size());
                 for (int i = 0; i < listValue.size(); i++) {
                     Object element = listValue.get(i);
-                    Array.set(array, i, componentType.isInstance(element) ? element
-                            : argumentAdapter(componentType, element));
+                    Array.set(array, i, adaptUnlessInstance(componentType, element));
                 }
                 returnValue = array;
-            } else {
-                returnValue = null;
             }
         } else {
             // Any other target gets null unless it is List, in which case an array value is copied
             // element by element into a new ArrayList.
-            boolean needCast = List.class.equals(targetType) || List.class.equals(targetType.getSuperclass());
-            returnValue = null;
-
-            if (needCast) {
+            if (List.class.equals(targetType)) {
                 if (value != null && value.getClass().isArray()) {
                     try {
                         // Each array element becomes an element of the list, so int[]{1,2} gives a
@@ -112,35 +129,17 @@
                         KbdLog.e("Error occur while cast parameter type:", e);
                     }
                 }
-
-            } else {
-                returnValue = null;
             }
         }
         return returnValue;
     }
 
     public Object invoke(Object target, Object... args) {
-        Object[] argsValues = null;
-
-        if (args != null && args.length > 0) {
-            argsValues = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                Object arg = args[i];
-                // Primitive parameter types never pass isInstance, so every argument for an int or
-                // boolean parameter goes through argumentAdapter. An Integer 5 becomes "5" and is
-                // parsed back to 5.
-                if (parameterTypes[i].isInstance(arg)) {
-                    argsValues[i] = arg;
-                } else { // Type conversion required!
-                    argsValues[i] = argumentAdapter(parameterTypes[i], arg);
-                }
-            }
-
-        } else {
-            // With null or no arguments an empty array is passed, which matches a method that
-            // takes no parameters.
-            argsValues = new Object[] {};
+        // With null or no arguments an empty array is passed, which matches a method that takes no
+        // parameters.
+        Object[] argsValues = new Object[(args == null) ? 0 : args.length];
+        for (int i = 0; i < argsValues.length; i++) {
+            argsValues[i] = adaptUnlessInstance(parameterTypes[i], args[i]);
         }
         try {
             return method.invoke(target, argsValues);
@@ -155,4 +154,20 @@
 
         return null;
     }
+
+    /**
+     * Keeps a value that already is a targetType and converts any other. Primitive types never
+     * pass isInstance, so every value for an int or boolean target goes through argumentAdapter.
+     * An Integer 5 becomes "5" and is parsed back to 5.
+     */
+    private static Object adaptUnlessInstance(Class targetType, Object value) {
+        return targetType.isInstance(value) ? value : argumentAdapter(targetType, value);
+    }
+
+    /**
+     * Text to parse for a number target. Null reads as zero.
+     */
+    private static String numberText(Object value) {
+        return (value == null) ? "0" : value.toString();
+    }
 }
